The cancellation failure checks promise more than they verify. The header says a missing agreement or a wrong SMS code leaves the login flag, the stored token and the server account untouched. Today the token is never compared, and nothing about the session or the account is checked right after the missing-agreement refusal. That refusal could also open a dialog behind its toast unnoticed. Make both refusals verify all three places, make sure the refused tap opens no dialog, and let each refusal pass or fail under its own test, so a half-cancelled session cannot slip through.

The header comment makes a clear promise: the session lives in the preferences flag, the stored token and the server's user record, and both failure paths leave all three alone. The code behind that promise is thinner. One test, `agreementMustBeTickedAndAWrongCodeCancelsNothing`, covers both refusals, and its only state checks come at the very end: `UserInfoPref.isLogin` is true and `TestBackend.server.hasUser(phone)` is true. `UserInfoPref.userToken` does not appear in it at all.

That leaves a concrete hole. Suppose a login stores the token "abc" and a rejected code wrongly blanks it while the flag stays true. At the end the flag is true, the user record exists and the dialog is showing, so the present assertions all pass, although the user holds a session without a token. If the test remembers "abc" after login and compares it at the end, the same fault gives expected "abc" against an actual empty string, and the test fails where it should.

The missing-agreement half is weaker still. After the unticked tap, only the toast text is asserted. The comment there says the refusal comes before any dialog opens, but nothing tests it. If the page showed the toast and also opened the tip dialog, the toast assertion would hold, and the test would carry on into `openPhoneCertDialog`, which reads whichever dialog is newest after its own tap. I want the refusal to be judged on the spot: remember the latest dialog before the tap and require the very same reference afterwards. Comparing with the remembered value is safer than expecting null, because I would rather not assume that logging in or building the page has never shown a dialog.

For the three-part state I prefer one shared helper, `assertNothingCancelled`, over repeating assertions. The current gap is just what happens when a list of places is written out by hand and one is forgotten. With a helper, the definition of an untouched account sits in one spot and both refusals use it. It takes the phone and the token as parameters, since both belong to the particular login a test made.

Comparing tokens has a trap of its own. If the token were empty straight after login, "before equals after" would hold even for a wiped session. So the value is read through `storedToken`, which fails if it is null or empty. A logged-in user should probably always have a token there; if that ever stops being true, the failure shows up at the start of the test and not as a silent pass. I keep the type as `String?` so the helpers do not depend on whether the preference is declared nullable.

I also split the test in two. As one method, a broken agreement check stops the run before the wrong code is ever tried, and the name does not say which refusal broke. The cost is one more login and one more directly built page, which is small. The old method name disappears, so anyone who runs it by name has to pick one of the two new ones.

Splitting must not lose what the sequence proves today, namely that after a refusal the same page still lets the user go on once the box is ticked. The agreement test therefore still ends by calling `openPhoneCertDialog` on that page, and then checks the state again, because merely reaching the certification dialog must not cancel anything either. The header's "both tests" has to become "every test", and it still holds that each one goes through that walk.

Timing matters in the wrong-code case. The server's answer arrives asynchronously, and the existing wait for "wrong or expired verification code" stays in front of the state checks, so they see the state after the refusal. The agreement refusal is asserted immediately, as its toast already is. What the tests should pin down is then plain: for each refusal, the flag is still true, the token is the one from login and the user record is still there; in addition, no new dialog follows the unticked tap, and the certification dialog stays open after a wrong code.

@@ -1,10 +1,10 @@
 /*
  * Drives account cancellation through the real screens against the test backend, checking both the
- * device session and the server account. Both tests start from a freshly logged-in user and go
+ * device session and the server account. Every test starts from a freshly logged-in user and goes
  * through openPhoneCertDialog, which walks the fixed order: tick the agreement, confirm, then
  * confirm the tip dialog. The success path checks every place the session lives: the preferences
- * flags, the stored token and the server's user record. The failure paths check that a missing
- * agreement or a wrong SMS code leaves all three untouched.
+ * flags, the stored token and the server's user record. The failure paths, one test each, check
+ * that a missing agreement or a wrong SMS code leaves all three untouched.
  */
 package com.veldalio.shicangapp.account
 
@@ -52,6 +52,21 @@
         return cert
     }
 
+    /** The token of the current login, to compare against after a refused cancellation. */
+    private fun storedToken(): String? {
+        val token = UserInfoPref.userToken
+        // An empty token would make the later comparison pass for a cleared session too.
+        assertFalse(token.isNullOrEmpty())
+        return token
+    }
+
+    /** The login flag, the stored token and the server account are all as the login left them. */
+    private fun assertNothingCancelled(phone: String, token: String?) {
+        assertTrue(UserInfoPref.isLogin!!)
+        assertEquals(token, UserInfoPref.userToken)
+        assertTrue(TestBackend.server.hasUser(phone))
+    }
+
     @Test
     fun cancellationWithTheSmsCodeClearsTheSessionAndOpensHome() {
         // logInNewUser gives each test its own server account, so deleting it here cannot affect
@@ -84,16 +99,32 @@
     }
 
     @Test
-    fun agreementMustBeTickedAndAWrongCodeCancelsNothing() {
+    fun confirmingWithoutTheAgreementOpensNoDialogAndCancelsNothing() {
         val phone = logInNewUser()
+        val token = storedToken()
         // The page is built directly, without the account page, because only its own checks are
         // under test here.
         val page = Robolectric.buildActivity(AccountCancellationActivity::class.java).setup().get()
+        val dialogBefore = ShadowDialog.getLatestDialog()
         // Confirming without the ticked agreement is refused at once with a toast, before any
         // dialog opens.
         page.findViewById<View>(R.id.cancellation_confirm).tap()
         assertEquals("Please read and accept the cancellation terms first", ShadowToast.getTextOfLatestToast())
+        assertTrue(ShadowDialog.getLatestDialog() === dialogBefore)
+        assertNothingCancelled(phone, token)
 
+        // Ticking the agreement on the same page is enough to go on, and reaching the
+        // certification dialog alone still cancels nothing.
+        openPhoneCertDialog(page)
+        assertNothingCancelled(phone, token)
+    }
+
+    @Test
+    fun aWrongCodeKeepsTheDialogOpenAndCancelsNothing() {
+        val phone = logInNewUser()
+        val token = storedToken()
+        // Built directly, as above: the way in through the account page is not under test here.
+        val page = Robolectric.buildActivity(AccountCancellationActivity::class.java).setup().get()
         val dialog = openPhoneCertDialog(page)
         val code = sendCode(dialog.findViewById(R.id.obtain_verify_code), phone)
         // This picks a code that always differs from the one sent: "000001" if the real code is
@@ -104,10 +135,9 @@
         // The server's refusal arrives asynchronously, so the test waits for its toast instead of
         // asserting at once.
         idleUntil { ShadowToast.getTextOfLatestToast() == "wrong or expired verification code" }
-        // A wrong code leaves the dialog open for another try, and the login and the server
-        // account both stay.
+        // A wrong code leaves the dialog open for another try, and the login, its token and the
+        // server account all stay.
         assertTrue(dialog.isShowing)
-        assertTrue(UserInfoPref.isLogin!!)
-        assertTrue(TestBackend.server.hasUser(phone))
+        assertNothingCancelled(phone, token)
     }
 }
